The spawn countdown is tied to "the world being loaded", but it is only re-armed when a client tick sees no level or no local player. If the client moves from one level straight into another, for example through a dimension change or a server switch where the level object is replaced without such a tick, the old state carries over. A half-finished countdown fires early in the new world, and a hook that already fired never fires there. Each level the client enters should get its own full delay and its own single firing.

Today onClientTick drives three static flags. A tick where mc.f_91073_ or mc.f_91074_ is null sets worldLoaded, tickCounter and hostSpawned back to their initial values. The first tick with both present sets worldLoaded to true. After that, tickCounter climbs once per END phase until it reaches SPAWN_DELAY_TICKS and hostSpawned latches. So the only thing that marks the start of a new world is seeing a tick where the level or the local player is missing in between.

That assumption is weaker than it looks. When the player changes dimension, the client probably installs a new level instance directly, without passing through a state where the level field is null on a tick boundary. The same can happen when switching servers. In those cases worldLoaded stays true and nothing resets the counter or the latch. The header comment's promise that each world join fires the hook once really means "each stretch of ticks with a non-null level", which is not the same thing.

Two examples show the effect. Suppose the player walks through a portal when tickCounter is 150. Today the counter keeps going, reaches 200 fifty ticks after arrival, and the hook fires well before the intended ~10 seconds in the new level. Now suppose the hook already fired in the first level, so hostSpawned is true. After a direct level swap, today nothing ever fires in the new level. With the change, the first case resets the counter when the new level appears, so it fires 200 ticks after arrival. The second case clears hostSpawned and counts 200 ticks again in the new level.

The fix I want is to remember which level the current countdown belongs to and compare by identity on every tick. A level instance that differs from the tracked one means a new world, exactly as a null tick would. I compare with != rather than anything like dimension keys. The file already treats the level object as the unit of "world loaded", and identity also covers a server switch that happens to land in the same dimension. The tracked field holds a ClientLevel, which needs one new import. The field is private, so nothing outside depends on it.

I could also try to detect the swap through player identity, but the local player is probably recreated on respawn within the same level. That would re-arm the countdown on every death, which is not a world change. The level reference is the right signal.

The arming block becomes "if not loaded, or the level differs from the tracked one". It sets worldLoaded, stores the current level, zeroes tickCounter and clears hostSpawned. The reset branch for a missing level or player now also clears the tracked level. That keeps the branch consistent, and it means a static field never holds a level the client has left, so that level can be released. One subtle point is a tick where the level is present but the player is null. It still goes through the full reset, the same as today, and the next tick with both present re-arms against whatever level is current.

The rest of the counting logic stays exactly as it is. The increment, the >= comparison against SPAWN_DELAY_TICKS and the latch of hostSpawned right after spawnHostClient all remain. The behavioural difference a user would notice is in when and how often the hook fires: once per level entered, each after a full delay, instead of once per uninterrupted run of non-null ticks. The header comment describes the state machine and its "at most once per world join" guarantee, so I rewrite it to mention the tracked level, the re-arming on a new instance, and the per-level guarantee.

A test should pin down four things. The first is a direct swap from one level object to another at tickCounter 150, which must restart the count so the hook fires on the 200th tick in the new level. The second is a swap after the hook has fired, which must fire once more after another 200 ticks. The third is that ticking with the same level instance never fires twice. The fourth is that a null-level tick still resets everything and clears the tracked reference.

@@ -1,13 +1,16 @@
 /*
  * Counts client ticks after the player enters a world and, once the countdown ends, runs a
- * one-time spawn hook that only writes a log line. The three static flags form a small state
- * machine driven by onClientTick: a tick with no level or no local player clears all of them, the
- * first tick with both present arms the countdown, and hostSpawned stops further counting until
- * the next reset. As a result, each world join fires the hook at most once.
+ * one-time spawn hook that only writes a log line. The three static flags, together with the level
+ * the countdown belongs to, form a small state machine driven by onClientTick: a tick with no level
+ * or no local player clears all of them, the first tick with both present arms the countdown, a
+ * tick whose level is a different instance from the tracked one re-arms it, and hostSpawned stops
+ * further counting until the next reset. As a result, each level the client enters fires the hook
+ * at most once, even when one level replaces another without a tick in between that has no level.
  */
 package com.miritia;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +25,8 @@
     private static int tickCounter = 0;
     private static boolean hostSpawned = false;
     private static boolean worldLoaded = false;
+    // Level the running countdown belongs to; a different instance means a new world was entered
+    private static ClientLevel trackedLevel = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -33,16 +38,20 @@
         
         // Client-side only - world must be loaded
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            // Reset when leaving world
+            // Reset when leaving world, and drop the level reference so it can be released
             worldLoaded = false;
             tickCounter = 0;
             hostSpawned = false;
+            trackedLevel = null;
             return;
         }
         
-        // Just mark world as loaded
-        if (!worldLoaded) {
+        // Arm the countdown for a newly entered world. A different level instance (dimension
+        // change, switching servers) counts as a new world even if no tick without a level
+        // happened in between.
+        if (!worldLoaded || mc.f_91073_ != trackedLevel) {
             worldLoaded = true;
+            trackedLevel = mc.f_91073_;
             tickCounter = 0;
             hostSpawned = false;
         }
